In the 50 m round test list, a student who has no result yet gets a row with the current round value, an empty gap and then the unit on its own. That looks like a display fault, and it is hard to tell from a result that failed to arrive. Let a screen choose a short text to show in place of a missing result, with no unit after it. The chosen text must only be displayed, never saved as the student's result. Screens that choose nothing must keep exactly the rows they have today.

The result cell is built from a resource pattern that takes three arguments: currentQs, res1 and the unit of the current project. Binding makes sure beforehand that res1 is never null. A student without a score gets an empty one whose res1 is the empty string, and the class comment says a missing res1 is filled in on the student too. That keeps the word null off the screen, but the empty string then goes into the pattern like any real result, and the unit follows it regardless.

With currentQs at 2, res1 empty and the unit "s", the pattern receives 2, an empty string and "s". Whatever the exact wording of the resource, the row ends up with a unit that measures nothing. If res1 is "35.2", the arguments are 2, "35.2" and "s", which is fine. So the weakness is limited to the empty case, and the formatting step is where it can be recognised.

I want a text that the screen can set on the adapter, with null as the starting value meaning that nothing is replaced. Once it is set to "--", the first student's arguments become 2, "--" and an empty string, while the second student's arguments stay 2, "35.2" and "s". With the option left at null, both students produce the same arguments as now. That matters because three fragments build this adapter from Machine.testStudents with the single-argument constructor, and none of them should see a difference until it asks for one.

The tempting shortcut is to put the placeholder where the empty string is assigned today, since res1 is already being filled in there. I reject that. The score object belongs to the student and outlives the row, and the class comment says later readers rely on res1. A "--" stored there could be taken for a result, and probably saved or sent as one. The stored value therefore stays empty, and the substitution happens only on the way to the text view. I want the comment beside that assignment to say so, because it is exactly the spot where someone might later try the shortcut.

Dropping the unit belongs to the same option. A dash followed by seconds is only slightly better than a gap followed by seconds, and the unit says something only next to a value. Passing an empty string for the third argument leaves the resource pattern alone, so no second string resource is needed. Any fixed characters the pattern has around the unit will still appear; whether that leaves a stray space has to be checked against the resource, but it would be invisible at the end of a line.

Two inputs to the option deserve a defined meaning. Null switches it off again, which gives callers a way back to the present look. An empty string is a legitimate choice too: the arguments become 2, an empty string and an empty string, so the cell shows the round value without the lonely unit. A percent sign in the text is harmless, because the text goes in as a format argument and never becomes part of the pattern.

Changing the option does not by itself redraw rows that are already on screen. I prefer to state that in the method's comment rather than trigger a refresh from the setter: the natural moment to call it is right after construction, before any row is bound, and a caller who changes it later can notify the adapter as for any other change. The fragments probably keep the adapter in a field of the base type, so one that wants the option will have to call it through a variable of this class.

With two ways to fill the pattern, the formatting reads better as a small private method that returns the finished string, leaving binding with a single call for the cell. That method can rely on testScore and res1 being non-null, since it is called only after binding has filled them in, and I will note that condition on it. The class comment should also mention the placeholder, because it describes what a row shows and what binding writes to the student.

A test should bind one student with an empty res1 and one with "35.2", first with no text chosen and then with "--". It should pin down that the first pass gives the same strings as today, that in the second pass only the empty row changes and loses its unit, and that res1 is still the empty string after binding. Binding one holder to the empty student and then to the other is worth including as well; the cell is set in full on every bind, so no placeholder should linger in a recycled row.

@@ -4,6 +4,9 @@
  * and a status marker. Machine's isShowLog is read when a row is created, to choose its layout,
  * and again on each bind, to show or hide the send and receive log. Binding fills in a missing
  * testScore or res1 on the student itself, so later readers find a non-null res1.
+ *
+ * A screen may choose a placeholder for students without a result, see setEmptyResText. It is
+ * display text only: the row shows it in place of the result and the unit, and res1 stays empty.
  */
 package com.mirefen.sport.adapter;
 
@@ -21,8 +24,25 @@
 
 public class MultiTestOne50MRoundRecyclerViewAdapter extends MultiTestOneRecyclerViewAdapter {
 
+    // 没有成绩时显示的占位文字
+    // Null means that no placeholder is chosen: the result stays blank and the unit is shown.
+    private String emptyResText;
+
     public MultiTestOne50MRoundRecyclerViewAdapter(List<Student> items) {
         super(items);
+    }
+
+    /**
+     * 设置没有成绩时显示的占位文字
+     * <p>
+     * The text replaces the result and its unit in rows whose student has no result yet. An empty
+     * string only hides the unit. Rows pick the text up when they are bound, so call this before
+     * the adapter is attached, or notify the adapter afterwards.
+     *
+     * @param emptyResText the text to show, or null to leave the result blank before the unit
+     */
+    public void setEmptyResText(String emptyResText) {
+        this.emptyResText = emptyResText;
     }
 
     @Override
@@ -60,7 +80,8 @@
         // 成绩
         if (student.testScore == null) {
             // A student without a score gets an empty one created and stored on it. Its res1 is
-            // set to an empty string so the text never shows null.
+            // set to an empty string so the text never shows null. The placeholder is not stored
+            // here: an empty res1 has to keep meaning that there is no result yet.
             student.testScore = StudentUtils.createEmptyScore(student);
             student.testScore.res1 = "";
         } else {
@@ -69,10 +90,8 @@
             }
         }
 
-        // The resource pattern receives currentQs, res1 and the project's unit, in that order.
-        String fmRes = MyApplication.getContext().getString(R.string.fm_50round_res);
-        holder.tvRes.setText(String.format(fmRes, student.currentQs,
-                student.testScore.res1, Machine.getInstance().project.unit));
+        // testScore and res1 are non-null from here on, as formatRes requires.
+        holder.tvRes.setText(formatRes(student));
 
         holder.viewStatus.setBackgroundResource(student.testStatusId);
 
@@ -85,4 +104,20 @@
         // existing rows without inflating them again.
         holder.llLog.setVisibility(Machine.getInstance().isShowLog ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 生成成绩栏显示的文字
+     * <p>
+     * The student's testScore and res1 must not be null.
+     */
+    private String formatRes(Student student) {
+        // The resource pattern receives currentQs, the result and the unit, in that order.
+        String fmRes = MyApplication.getContext().getString(R.string.fm_50round_res);
+        if (emptyResText != null && student.testScore.res1.isEmpty()) {
+            // 没有成绩时显示占位文字,不显示单位
+            return String.format(fmRes, student.currentQs, emptyResText, "");
+        }
+        return String.format(fmRes, student.currentQs,
+                student.testScore.res1, Machine.getInstance().project.unit);
+    }
 }
